When the settings layout is missing several required views, binding it fails with a NullPointerException that names only the first absent id in lookup order. Whoever is fixing a broken or renamed layout has to rebuild and rerun once per missing view to learn the full list. If both identify and toggle_group are gone, for example, only identify is reported.

Binding should instead report every missing required view in one exception, in the same lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today.

Today bind runs its five findViewById lookups inside a labelled block called missingId. Before each lookup it stores the id in a local int, and on the first null result it breaks out of the block. After the block, getResourceName turns that single id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. Because the method leaves on the first miss, the lookups after it never run. The file says so itself: with identify and toggle_group both absent, the message names identify.

The cause is structural. The labelled break exists only to carry one id out of the block, so the error path can only ever describe one missing view. Everything else in the method is fine. The lookups happen in a fixed order, the root is cast to ConstraintLayout only once everything is found, and the constructor gets the two MaterialButtons in the right order. What needs to change is that every lookup runs unconditionally and each miss is recorded.

My plan is to have bind collect the missing ids in a list instead of breaking out. A small private generic helper, findRequired, takes the root, the id and the list. It calls findViewById, adds the id to the list if the result is null, and returns the result either way. bind then makes five plain assignments in the same order as today: block, disabled_overlay, identify, title, toggle_group. If the list is non-empty afterwards, it throws. Otherwise it casts the root and builds the binding exactly as before. The helper's return type is inferred from the assignment target, just as findViewById's is, so each field keeps its declared type. A found view of the wrong type still fails with ClassCastException at the assignment, as it does now.

A second private helper, missingViews, builds the exception so the throw in bind stays a single line. With exactly one id in the list, it produces the same text as now: "Missing required view with ID: " concatenated with getResourceName of that id. With more than one, it joins the resource names with ", " and prefixes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything catching it or matching on its class behaves as before. The helper returns the exception rather than throwing it, so bind's throw statement makes it clear to the compiler that the method ends there.

I also considered keeping the labelled block and continuing past misses with flags. That would keep the shape of the current code but triple its length and still need somewhere to gather the names. Another option was to keep reporting the first id and attach the rest as suppressed exceptions. That hides the useful information behind a stack-trace detail most logs collapse. A single message listing every name is the most direct answer to the problem.

Order matters for readability and for stable messages. The list fills in lookup order, so the names appear as block, disabled_overlay, identify, title, toggle_group, filtered to those actually missing. That matches what the header comment promises after I update it. The comment currently says bind throws "naming the first absent one", and that becomes false. It should say it names every absent one in lookup order. The long comment explaining that each id is stored before its lookup, and the comment about breaking out with the first missing id, describe machinery that no longer exists, so they go.

Now two example inputs. Suppose the root lacks only disabled_overlay. Under the present lines, id is R.id.disabled_overlay when the break happens. The message becomes "Missing required view with ID: " plus the full resource name of disabled_overlay, something like "cz.gartelix.numbocallblocker:id/disabled_overlay". Under the new lines, the list holds that one id, missingViews takes the single-id branch, and the text is character for character the same.

Now suppose identify and toggle_group are both absent. Today the break happens at identify, toggle_group is never looked up, and the message names identify alone. With the change, all five lookups run and the list holds R.id.identify then R.id.toggle_group. The message becomes "Missing required views with IDs: " followed by the two resource names in that order, separated by a comma and a space. The first fix attempt can now cover both views.

Edge cases are few. If nothing is missing, the list stays empty and nothing is thrown, and the path to the constructor is unchanged, including the cast that raises ClassCastException for a non-ConstraintLayout root. If all five are missing, the message lists all five. Since the root cast still comes after the check, a wrong-typed root that also lacks views reports the missing views rather than the cast failure, which is also what happens today. getResourceName is called once per missing id. Each of these ids comes from R and is a valid resource, so that call should not throw.

Extra cost on the happy path is one small ArrayList allocation per bind call. That is negligible next to inflating the layout, which is the only way bind is normally reached. The inflate path never sees the new code except through bind, and SettingsView builds the binding with inflate and a parent it attaches to. That path, and the public fields it reads (title, toggleGroup, disabledOverlay, blockButton, identifyButton), keep the same names and types. The shared test probably passes SettingsBinding::inflate as a function reference, and its signature does not change either.

For imports I need java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources so missingViews can fetch the resources once rather than per name. The Resources import belongs with the other android imports. The java.util ones go in their own group after the project's R import, which is the only sensible spot given how the groups are laid out.

A test should pin down three things. First, a root missing one view, say title, throws NullPointerException whose message equals the old single-view text exactly. Second, a root missing identify and toggle_group throws a message naming both, identify first. Third, a complete layout still binds, with blockButton and identifyButton holding the views whose ids are block and identify respectively. It is worth also checking that a fully empty root lists all five names in lookup order, since that exercises the join and the ordering together.

Finally, I keep the existing style throughout: four-space indentation, continuation lines indented by eight, @NonNull on parameters and the helper's return, @Nullable on findRequired's result since it can be null, and the concat call for the message prefix as the current code uses it.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the view_settings panel: the block and identify buttons, their toggle
  * group, a title and a disabled overlay. inflate always takes a parent argument and ends in bind.
- * bind looks up all five ids in order, throws NullPointerException naming the first absent one,
- * and assigns every view it finds to a public field.
+ * bind looks up all five ids in order, throws NullPointerException naming every absent one in
+ * lookup order, and assigns every view it finds to a public field.
  */
 package cz.gartelix.numbo.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import cz.gartelix.numbocallblocker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for {@link cz.gartelix.numbocallblocker.R.layout#view_settings view_settings.xml}.
@@ -98,47 +102,60 @@
 
     @NonNull
     public static SettingsBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // Each id is stored before its lookup, so breaking out leaves id on the missing view. With
-        // identify and toggle_group both absent, the message names identify.
-        missingId: {
-            id = R.id.block;
-            MaterialButton blockButton = rootView.findViewById(id);
-            if (blockButton == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one exception names all absent views. Ids are
+        // collected in lookup order; with identify and toggle_group both absent, both are named.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MaterialButton blockButton = findRequired(rootView, R.id.block, missingIds);
+        View disabledOverlay = findRequired(rootView, R.id.disabled_overlay, missingIds);
+        MaterialButton identifyButton = findRequired(rootView, R.id.identify, missingIds);
+        MaterialTextView title = findRequired(rootView, R.id.title, missingIds);
+        MaterialButtonToggleGroup toggleGroup = findRequired(rootView, R.id.toggle_group,
+                missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all five lookups succeeded; the root is cast only after that.
+        return new SettingsBinding((ConstraintLayout) rootView, blockButton, disabledOverlay,
+                identifyButton, title, toggleGroup);
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when no view is found.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the absent views. A single missing id keeps the one-view message;
+     * several are joined with ", " in the order they were collected.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName maps each int id to its full resource name for the exception text.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.disabled_overlay;
-            View disabledOverlay = rootView.findViewById(id);
-            if (disabledOverlay == null) {
-                break missingId;
-            }
-
-            id = R.id.identify;
-            MaterialButton identifyButton = rootView.findViewById(id);
-            if (identifyButton == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            MaterialTextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.toggle_group;
-            MaterialButtonToggleGroup toggleGroup = rootView.findViewById(id);
-            if (toggleGroup == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeeded; the root is cast only after that.
-            return new SettingsBinding((ConstraintLayout) rootView, blockButton, disabledOverlay,
-                    identifyButton, title, toggleGroup);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName maps the int id to its full resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
